Swiping down on the tag dialog's swipe area gives no feedback. The dialog stays still during the gesture, then closes or does nothing when the finger lifts, and a quick short flick is ignored. The dialog should follow the finger downwards and never rise above its normal position. If the release does not close it, or the system cancels the gesture, it should slide back into place. A quick downward flick should close it even when the pull is short. A pull of more than 200 pixels must still close it at any speed.

The touch listener on `binding.swipeArea` handles two actions today. ACTION_DOWN stores `event.y` in `touchStartY`, and ACTION_UP subtracts that value from the release position and calls `dismiss()` when the difference is greater than 200. Everything between those two events is consumed by the `true` at the end of the listener, but nothing reacts to it. The dialog therefore gives no sign that it can be pulled, and a user who lets go too early cannot tell whether the gesture was recognised at all.

Take a press at 1000 on the screen and a slow release at 1150. `deltaY` is 150, the comparison with 200 fails, and the user has seen nothing move. With a release at 1250 the difference is 250, so the dialog closes, again with no movement before the finger lifts. Speed plays no part, so a fast flick over 150 pixels is dropped exactly like the slow pull, although a flick is what many people try first on a sheet anchored to the bottom of the screen.

The listener needs to handle ACTION_MOVE and move the sheet with the finger. Translating `binding.root` is the least intrusive way to do that. Its `translationY` changes only where the content is drawn and receives touches, so no layout pass is needed, and the window itself keeps its size and gravity. Moving the window through its layout attributes would need a window update for every touch event, and switching to a ready-made bottom sheet class would replace much more of this fragment than the gesture.

As soon as the sheet moves, `event.y` is no longer a usable measure. It is relative to the swipe area, and the swipe area is inside the view being translated. If the finger goes down by 150 and the sheet follows by 150, the next `event.y` is back at its starting value, so a position computed from it would throw the sheet back to zero and make it flicker. `event.rawY` is measured on the screen and does not depend on the translation, so both the start and the current position have to use it. While the view is at rest, the two measures give the same difference, so a pull of 250 pixels still counts as 250.

I also change the meaning of `touchStartY` slightly: it becomes the raw position at which the sheet would be at rest. On ACTION_DOWN that is `event.rawY` minus the current `translationY`. Normally the translation is zero and nothing differs. If the user catches the sheet while it is still sliding back at an offset of 60, a press at 1000 stores 940, so the sheet stays at 60 under the finger instead of jumping. The running animation is cancelled first, because otherwise it would compete with the finger for the same property.

The offset is clamped at zero with `coerceAtLeast`. A press at 1000 followed by a move to 900 gives a raw difference of -100 and an offset of 0, so the sheet does not lift off the bottom edge. An upward drag still does nothing, as it does now. The release decision uses the same clamped offset, so the position shown and the position judged come from one calculation.

For the release I keep the distance rule exactly: an offset strictly greater than 200 pixels closes the dialog at any speed, and an offset of exactly 200 does not by distance alone. Converting that number to density-independent units is tempting, but it would change how far people must pull on most devices, and nothing about following the finger requires it. The number only gets a name, `DISMISS_DISTANCE_PX`. The release still calls `dismiss()`, and the window's own exit animation then starts from wherever the sheet has been pulled.

The flick is a second way to close. A `VelocityTracker` collects the gesture, and at release the downward speed is compared with 800 dp per second, scaled by the display density. On a display with density 3 that is 2400 pixels per second. A steady flick of 150 pixels in 50 milliseconds is about 3000 pixels per second and closes the dialog, while the same 150 pixels over half a second is about 300 and lets the sheet slide back. Speed is a physical quantity, so unlike the existing distance it makes sense to define it in dp from the start.

Speed alone is too sensitive for a tap. A finger that rolls by a few pixels within a few milliseconds can briefly report a high velocity, and a tap on the swipe area should not close the dialog. The flick rule therefore also requires the offset to exceed the platform's `scaledTouchSlop`, the value Android uses to tell a touch from a scroll. A tap that stays within it ends with the sheet at rest, and `performClick()` is still called on ACTION_UP for accessibility services.

The tracker has the same coordinate problem as the position. It reads the event's own coordinates, which stay nearly constant while the sheet follows the finger, so it would report almost no speed precisely when the drag works well. I therefore give it a copy of each event, shifted by the difference between `rawY` and `y`, and recycle the copy straight away. The original event is left untouched.

ACTION_CANCEL now matters as well. Today it can be ignored, because an interrupted gesture changes nothing visible. Once the sheet can be displaced, an ignored cancel would leave it hanging part of the way down. A cancelled gesture is not a decision by the user, so it always slides the sheet back and never closes the dialog, even when the offset is already above 200. If the swipe area's layout places it inside a scrolling parent, that parent could take over the gesture and cause such a cancel, which still has to be checked on a device.

The slide back is a 200 millisecond animation on `binding.root`. The view can be destroyed while that animation or a drag is still in progress, for example on rotation, so `onDestroyView` cancels the animation and returns the tracker to its pool. The next view is inflated afresh and starts with no translation, so a half-finished drag is not carried over.

One limit remains. If two fingers rest on the swipe area and the first one lifts, the position of the remaining finger takes over, so the sheet can jump. The present listener has the same weakness, because it compares the release of whichever finger leaves last with the press of the first one. Following a particular pointer in screen coordinates takes noticeably more code, and I do not think a narrow drag area justifies it here.

The three screens that open this dialog do so through `newInstance`, which keeps its signature, so they need no change. A test should send a slow pull of 150 pixels and expect the translation to follow and then return to zero, a slow pull of 250 and expect the dialog to close, and a quick flick of 150 and expect it to close too. It should also pin that an upward drag leaves the translation at zero, and that a cancel at an offset of 250 brings the sheet back with the dialog still open.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated then builds the view model and the filterable tag list, so the
  * arguments must already be read. Taps in the list go to the view model. Its LiveData streams
  * drive the loading indicator and drop removed tags from the adapter. Tag text from it writes the
- * name onto the row, notifies the CustomTagEvents callback and closes the dialog. A downward swipe
- * over the swipe area also closes it.
+ * name onto the row, notifies the CustomTagEvents callback and closes the dialog. Dragging the
+ * swipe area pulls the sheet down with the finger; a long pull or a quick flick closes the dialog,
+ * anything else lets the sheet slide back.
  */
 package com.raltevo.android.vhbuildertools.tagging
 
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -46,12 +49,22 @@
     private var transactionRow: TransactionRow? = null
     private var adapter: TagListAdapter? = null
     /**
-     * Y position in pixels of the last ACTION_DOWN on the swipe area, compared against ACTION_UP
-     * to detect a downward swipe.
+     * Screen Y position in pixels at which the dragging finger would leave the sheet at rest. It
+     * is a raw position because the swipe area moves together with the sheet.
      */
     private var touchStartY = 0f
+    /**
+     * Measures the speed of the current drag; null while no drag is under way.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
+        // A longer pull than this closes the dialog at any speed.
+        private const val DISMISS_DISTANCE_PX = 200f
+        // A faster downward release than this closes the dialog even after a short pull.
+        private const val DISMISS_FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(args: Bundle, perutHiyuvimCustomTagEvents: CustomTagEvents) =
             CustomTagDialogFragment().also {
@@ -129,22 +142,27 @@
                 }
 
             })
-            // Returning true consumes every event, so both DOWN and UP reach this listener. For
-            // example, a press at y=100 released at y=350 gives deltaY 250 and dismisses, while an
-            // upward drag gives a negative delta and does nothing.
+            // Returning true consumes every event, so the whole gesture reaches this listener. For
+            // example, a press at y=100 released at y=350 pulls the sheet by 250 and dismisses,
+            // while an upward drag leaves the sheet where it is.
             binding.swipeArea.setOnTouchListener { v, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartY = event.y
+                    MotionEvent.ACTION_DOWN -> startSheetDrag(event)
+
+                    MotionEvent.ACTION_MOVE -> {
+                        trackVelocity(event)
+                        binding.root.translationY = sheetOffset(event)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         v.performClick() // Call performClick to support accessibility services
-                        val touchEndY = event.y
-                        val deltaY = touchEndY - touchStartY
-                        if (deltaY > 200) { // Threshold for swipe down
-                            dismiss() // Dismiss dialog on swipe down
-                        }
+                        finishSheetDrag(event)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not let go, so the sheet returns however far it was pulled.
+                        stopTrackingVelocity()
+                        settleSheet()
                     }
                 }
                 true
@@ -174,6 +192,55 @@
         }
     }
 
+    private fun startSheetDrag(event: MotionEvent) {
+        // A sheet caught while it slides back continues from its current position.
+        binding.root.animate().cancel()
+        touchStartY = event.rawY - binding.root.translationY
+        stopTrackingVelocity()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun finishSheetDrag(event: MotionEvent) {
+        trackVelocity(event)
+        val offset = sheetOffset(event)
+        if (offset > DISMISS_DISTANCE_PX || isDownwardFling(offset)) {
+            dismiss()
+        } else {
+            settleSheet()
+        }
+        stopTrackingVelocity()
+    }
+
+    // Never negative, so the sheet cannot be lifted above its resting position.
+    private fun sheetOffset(event: MotionEvent) = (event.rawY - touchStartY).coerceAtLeast(0f)
+
+    private fun isDownwardFling(offset: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000) // Pixels per second
+        val minVelocity = DISMISS_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        // The touch slop keeps a slightly shaky tap from counting as a flick.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return offset > touchSlop && tracker.yVelocity > minVelocity
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The swipe area follows the finger, so its own coordinates would show almost no speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleSheet() {
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so screen and transactionRow are ready for setupViews.
@@ -197,6 +264,13 @@
         // it.
         binding = CustomTagDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag or while the sheet slides back.
+        view?.animate()?.cancel()
+        stopTrackingVelocity()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
